The resize test's name promises the circle never shrinks under 300, but it stops pressing LEFT once the edge reaches about 150. Nothing checks that further LEFT presses at that size leave the circle alone, so a missing lower bound would go unnoticed.

Today leftAndRightResizeTheCircleNeverUnder300 presses LEFT once, then 30 more times in a small for loop. After that it checks that the edge lies between 147 and 153 from the centre along the diagonal, and then presses RIGHT once. This shows the circle got small, but not that it stays at its smallest size. If the lower bound were dropped, the 31st press could still land between 147 and 153 and the test would pass. The "never under 300" in the name is not tested past that point.

I want to press LEFT again once the circle is at that size and check that nothing moves. I check this two ways. First, the public radius field must not change and must not fall below 300, which matches the test name directly. Second, the edge must still sit between 147 and 153 in a fresh shot. I need both because the pixel checks alone could hide a radius that changes by only a few units. The shot must come after the extra presses, because pixel uses xShift and yShift, and those read the current radius.

Repeating a key now needs a for loop each time, and I would need two loops here. So I add a small keys(code, times) helper next to key(code). It does full press and release pairs through the existing key method, and the current loop becomes a call to it. This changes nothing about how events reach the panel, because each press still goes through keyPressed and keyReleased on the event thread.

Example: after 31 LEFT presses the edge lies between 147 and 153. Today a 32nd to 41st press is never made. With the change, ten more presses must leave cut.radius equal to its value before them, at least 300. The diagonal pixel at 147 must stay CIRCLE and the one at 153 must stay BACKGROUND. The RIGHT check that follows is unchanged and still moves the edge out past 153.

@@ -123,12 +123,18 @@
         key(KeyEvent.VK_LEFT);
         // A single LEFT shrinks the circle enough that this spot falls outside it.
         assertEquals(BACKGROUND, pixel(shot(), diagonal(262), -diagonal(262)));
-        for (int i = 0; i < 30; i++) {
-            key(KeyEvent.VK_LEFT);
-        }
+        keys(KeyEvent.VK_LEFT, 30);
         // After 31 LEFT presses in all, the edge lies between 147 and 153 from the centre.
         assertEquals(CIRCLE, pixel(shot(), diagonal(147), -diagonal(147)));
         assertEquals(BACKGROUND, pixel(shot(), diagonal(153), -diagonal(153)));
+        // Further LEFT presses at the smallest size change neither the radius nor the edge.
+        int smallest = cut.radius;
+        assertTrue(smallest >= 300, "radius " + smallest);
+        keys(KeyEvent.VK_LEFT, 10);
+        assertEquals(smallest, cut.radius, "no shrinking below the smallest size");
+        BufferedImage floor = shot();
+        assertEquals(CIRCLE, pixel(floor, diagonal(147), -diagonal(147)));
+        assertEquals(BACKGROUND, pixel(floor, diagonal(153), -diagonal(153)));
         key(KeyEvent.VK_RIGHT);
         // One RIGHT moves the edge out past 153 again.
         assertEquals(CIRCLE, pixel(shot(), diagonal(153), -diagonal(153)));
@@ -384,6 +390,13 @@
 
     void key(int code) throws Exception {
         key(code, 0);
+    }
+
+    void keys(int code, int times) throws Exception {
+        // Presses the key the given number of times, each a full press and release.
+        for (int i = 0; i < times; i++) {
+            key(code);
+        }
     }
 
     void key(int code, int modifiers) throws Exception {
